When adding the sign preview to the host activity's preview frame fails partway, for example because one of the corner buttons still belongs to another parent, the views already added stay in the frame. The sign image and some of its buttons then sit in the preview with no registry entry and no layout listener, so nothing sizes, positions or manages them. A failed add should leave the preview frame exactly as it was found, with none of this attempt's views left behind. Views that were already in the frame before the attempt must not be disturbed.

Today `run()` looks up the preview frame and adds five views to it in a fixed order inside one try block: the fragment's `signImage` with match-parent layout params, then `topLeftButton`, `bottomLeftButton`, `bottomRightButton` and `topRightButton` with default params. If any `addView` throws, the catch prints the stack trace and returns. The comment above the block says so openly: views added before the failure stay in the frame, and neither the registration with `signRegistry` nor the `PreviewLayoutListener` follows.

That outcome is the bug. Every later step in the chain depends on the listener. It reads the preview width, sets the image drawable and scale, and places each button with `positionButton`. A view that has been added but never reached by the listener is a leftover in the preview. It shows the image at whatever size it has, or puts a button at an unplaced position, and it is never registered, so the registry knows nothing of it. The most likely reason for the throw is the one the comment gives, a view that already has a parent. That is exactly the case where `run()` is reached again for views that are still attached somewhere, so the leftovers can pile up alongside whatever the next attempt adds.

Take an example. `signImage`, `topLeftButton` and `bottomLeftButton` are free, but `bottomRightButton` is still a child of some other container. Under the present lines the first three adds succeed, the fourth throws `IllegalStateException`, and the method returns. The frame has gained three children and keeps them. Under the new lines the same three adds succeed and the fourth throws. The count of successful adds is 3, so those three views are removed newest first (`bottomLeftButton`, `topLeftButton`, `signImage`), and the frame ends with the child count it started with. Now take the case where `signImage` itself already has a parent. The first add throws, the count is 0, nothing is removed, and the frame is unchanged in both versions.

What matters is removing only what this call actually added. If I removed all five views from the frame on failure, I could pull out a view that was already in this same frame from an earlier, successful run. That view's own `addView` is precisely what throws, so a blanket removal would undo good state. So I count each successful `addView` and roll back exactly that many views, in reverse order. To do that cleanly, the five views go into an array in the same order as today, and a loop adds them. The first element keeps the match-parent `layoutParams` and the rest use the plain `addView`, so the calls each view receives do not change.

I considered detaching each view from its current parent before adding it, which would avoid the throw altogether. That changes behaviour callers may rely on: it would silently steal a button from another container. It also does not cover other reasons `addView` can fail. Rolling back on failure keeps the existing contract of "fail and return". It only makes that failure leave no trace in the frame.

The edge cases follow from the counter. If `findViewById` returns null, the first `addView` call throws a `NullPointerException` inside the try, as it does today. The count is 0, so the rollback never touches the null frame and cannot throw from inside the catch. If a view in the array is null, its `addView` throws before the count moves, so that view is never passed to `removeView`. The rollback sits in a small private static helper that takes the frame, the array and the count. It needs an import of `android.view.View` for the array type; the buttons are already passed to `FrameLayout.addView`, so they are views.

Nothing outside the failure path changes. On success all five views are added in the same order with the same params, then the image is registered and `PreviewLayoutListener` is attached exactly as now. The constructor and the fields that the listener and `PreviewPostRunnable` read keep their names and types, and the constructor call in `SignFragment` needs no change. The comment above the try block becomes false and has to be rewritten to describe the rollback. The file's header comment gains a sentence saying that a failed add leaves the frame as it was.

A test should use a mock or real `FrameLayout` and make one button already parented elsewhere, say the fourth. It should assert that after `run()` the frame's child count equals its count before the call, that `addSignActionView` was not called, and that no layout listener was attached to `signImage`. A second case should put `signImage` into the frame first and then run. It should assert that `signImage` is still a child afterwards, so that a failure on a view already present removes nothing. A third case, with all views free, should confirm that five children are added in the original order and that registration and the listener still happen.

@@ -3,11 +3,14 @@
  * frame and registers the image with the fragment's registry. It then attaches a
  * PreviewLayoutListener, which does the sizing and later steps once the image has been laid out.
  * The fragment and the buttons held here are read by every later step in the chain.
+ * If adding the views fails partway, the views this runnable already added are taken back out,
+ * so a failed add leaves the preview frame as it was found.
  */
 package jp.garvefen.oipalette.photostory.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import jp.garvefen.oipalette.AppLog;
@@ -62,17 +65,28 @@
         android.widget.FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // If any addView throws, for example because a view already has a parent, the method
-        // returns. Views added before the failure stay in the frame, and no registration or layout
-        // listener follows.
+        // The sign image goes first with match-parent params, then the four buttons with default
+        // params, in this order.
+        View[] views = new View[] {this.fragment.signImage, this.topLeftButton, this.bottomLeftButton,
+                this.bottomRightButton, this.topRightButton};
+
+        // If any addView throws, for example because a view already has a parent, the views that
+        // this call added before the failure are removed again and the method returns. Views that
+        // were in the frame beforehand are left alone, and no registration or layout listener
+        // follows.
+        int addedCount = 0;
         try {
-            preview.addView(this.fragment.signImage, layoutParams);
-            preview.addView(this.topLeftButton);
-            preview.addView(this.bottomLeftButton);
-            preview.addView(this.bottomRightButton);
-            preview.addView(this.topRightButton);
+            for (View view : views) {
+                if (addedCount == 0) {
+                    preview.addView(view, layoutParams);
+                } else {
+                    preview.addView(view);
+                }
+                addedCount++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            removeAddedViews(preview, views, addedCount);
             return;
         }
 
@@ -84,4 +98,15 @@
 
     }
 
+    /**
+     * Takes the first {@code count} views of {@code views} back out of the preview frame, newest
+     * first. Only views that this runnable added are passed in, so nothing that was already in the
+     * frame is removed.
+     */
+    private static void removeAddedViews(FrameLayout preview, View[] views, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            preview.removeView(views[i]);
+        }
+    }
+
 }
